When Telecom cannot create an incoming call's connection, the service only prints a message. Nothing is cleaned up and nothing is reported, so the app's JavaScript side keeps treating the call as live. Any per-call state stored under its uuid lingers, including a delayed answer still waiting to run.

Failed outgoing calls already get cleanup and an end event. Failed incoming calls should be handled the same way. The incoming failure message should also name the uuid, as the outgoing one does.

Both failure paths should also cancel any delayed answer still queued for that call, so it never fires for a call that does not exist.

The two failure callbacks in this service are lopsided. onCreateOutgoingConnectionFailed resolves the call's uuid from EXTRA_OUTGOING_CALL_EXTRAS and then from the top-level extras. If it finds one, it does three things:
- removes the uuid from pendingAnswers, pendingRejectCodes, callerNamesByUuid and connections
- tells CallKitIntegrationModule.instance through emitEndCall
- leaves nothing behind except any answer runnable queued in pendingRunnables

onCreateIncomingConnectionFailed does none of that. It prints "[CallConnectionService] Failed to create incoming connection" and returns. The header comment even states this: a failed incoming call is only logged.

That matters because the per-uuid maps are static and filled from outside the service. CallKitBridgeFunction puts the caller name into callerNamesByUuid before a call exists. CallHelper adds to pendingAnswers and puts codes into pendingRejectCodes when the user acts early. CallActionReceiver stores a delayed answer runnable in pendingRunnables and posts it on mainHandler with a 1500 ms delay. If Telecom then refuses the incoming call, all of that stays. The JavaScript side was probably told about the incoming call when it was reported, and it never hears that the call is over. It keeps showing a call no connection will ever back.

The fix is to give the incoming failure the same treatment as the outgoing one. The cleanup body already exists inside the outgoing callback. Copying it into a second callback would leave two lists of maps that must be kept in step whenever a new per-uuid map appears. Instead I move that body into one private static helper, discardFailedCall(String uuid), and call it from both failure callbacks. The helper returns at once for a null uuid. That keeps the outgoing callback's rule that a request without a uuid removes nothing and emits no end event. The comment above the uuid lookup in that callback therefore stays true.

For the incoming side, the uuid comes from the same place onCreateIncomingConnection reads it: the top-level request extras under "uuid". Unlike the success path, I deliberately do not fall back to "unknown". The success path uses that fallback only to get a non-null key for the ConcurrentHashMap. On the failure path, a made-up key would remove whatever connection happens to sit under "unknown", and it would emit an end event for a call nobody can identify. So a missing uuid means no cleanup and no event, exactly as for outgoing failures.

I also read the extras defensively. The request may be null, or getExtras may return null. In either case uuid is simply null. I do not create an empty Bundle just to read nothing from it.

The one addition inside the shared helper is pendingRunnables. CallActionReceiver queues the answer runnable there and on mainHandler. If the connection fails while that runnable waits, it would still run when its delay expires, against a call that never got a connection. The helper removes the runnable from pendingRunnables and, if one was there, passes it to mainHandler.removeCallbacks. Both are calls the program already makes on these objects, since CallHelper removes from pendingRunnables and calls removeCallbacks in the same way.

This cancellation also applies to outgoing failures now. That is a visible difference, so the task names it. I put it first in the helper, before the other removals. That way the answer cannot be posted while the rest of the state is being cleared.

The incoming failure message gains ": " plus the uuid, matching the outgoing message. A reader of the log can then tell which call failed. When there is no uuid, the message ends in "null", as the outgoing one already does.

Two examples. Take an incoming request whose extras hold uuid "abc", where callerNamesByUuid already maps "abc" to a name and a delayed answer is queued. Today the output is "Failed to create incoming connection", and the name, the runnable and any pending answer or reject code stay. With the new code, the output is "Failed to create incoming connection: abc". Then the runnable is cancelled on mainHandler, "abc" is removed from all four maps, and emitEndCall("abc") reaches the module if one is registered.

For an outgoing request carrying "abc" inside EXTRA_OUTGOING_CALL_EXTRAS, the result is the same as today. The one difference is that a queued answer runnable for "abc" is now cancelled rather than left to fire.

Other pieces need updating too. The file's header comment says a failed incoming call is only logged, and that becomes false, so I rewrite it to cover both directions and the cancelled answer. pendingRunnables has no comment of its own. I give it one saying it is keyed by uuid and emptied for calls whose connection fails. The existing comment in the outgoing callback about per-uuid entries moves into the helper with the code it describes. Nothing outside this class changes. connections, pendingAnswers, pendingRejectCodes, callerNamesByUuid, pendingRunnables, mainHandler and appContext keep their names, types and visibility. The helper is private, so the other classes that use these statics still compile unchanged.

One edge case is a failure that arrives when a connection already sits under the same uuid, for example after a retry. The helper removes that entry, just as the outgoing path already does. Another is a failure that arrives when CallKitIntegrationModule.instance is null, for example when the module is not loaded. The maps are still cleaned and only the event is skipped, matching the existing null check.

A test should pin down several things:
- an incoming failure with a uuid empties the four maps for that uuid, removes its pendingRunnables entry and calls emitEndCall once with that uuid
- an incoming failure with no extras, or no uuid in them, touches nothing and emits nothing
- an outgoing failure still finds the uuid in both bundle levels and now also cancels a queued runnable, which then never runs after the looper advances past 1500 ms
- entries stored under other uuids survive either failure

@@ -4,8 +4,8 @@
  * CallActionReceiver and other classes can read and change them without a service instance. Both
  * create paths resolve uuid, caller name and number from the request extras with fallbacks, record
  * an application context, register the connection and then pass it to
- * CallHelper.applyPendingDecision. A failed outgoing call is cleaned up by uuid and reported to
- * the module; a failed incoming call is only logged.
+ * CallHelper.applyPendingDecision. A failed call, incoming or outgoing, is cleaned up by uuid
+ * (including any delayed answer still queued on mainHandler) and reported to the module.
  */
 package expo.modules.callkitintegration;
 
@@ -47,6 +47,11 @@
    * here.
    */
   public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Delayed answer runnables keyed by uuid. When a call's connection fails, its entry is removed
+   * and the runnable is taken off mainHandler so a queued answer never fires for it.
+   */
   public static final ConcurrentHashMap<String, Runnable> pendingRunnables = new ConcurrentHashMap<>();
 
   @Override
@@ -89,7 +94,12 @@
   @Override
   public void onCreateIncomingConnectionFailed(PhoneAccountHandle connectionManagerPhoneAccount,
                                                ConnectionRequest request) {
-    System.out.println("[CallConnectionService] Failed to create incoming connection");
+    android.os.BaseBundle extras = request != null ? request.getExtras() : null;
+    // Same top-level lookup as onCreateIncomingConnection but with no "unknown" fallback. A
+    // request without a uuid therefore removes nothing and emits no end event.
+    String uuid = extras != null ? extras.getString("uuid") : null;
+    System.out.println("[CallConnectionService] Failed to create incoming connection: " + uuid);
+    discardFailedCall(uuid);
   }
 
   @Override
@@ -151,15 +161,25 @@
     // a uuid therefore removes nothing and emits no end event.
     if (uuid == null) uuid = extras.getString("uuid");
     System.out.println("[CallConnectionService] Failed to create outgoing connection: " + uuid);
-    if (uuid != null) {
-      // The call never got a working connection, so its per-uuid entries are removed before the
-      // module is told the call ended.
-      pendingAnswers.remove(uuid);
-      pendingRejectCodes.remove(uuid);
-      callerNamesByUuid.remove(uuid);
-      connections.remove(uuid);
-      CallKitIntegrationModule module = CallKitIntegrationModule.instance;
-      if (module != null) module.emitEndCall(uuid);
-    }
+    discardFailedCall(uuid);
+  }
+
+  /**
+   * Drops every per-uuid entry of a call whose connection could not be created and tells the
+   * module the call ended. A null uuid does nothing. Any delayed answer still queued for the call
+   * is taken off mainHandler first so it cannot run against a call that no longer exists.
+   */
+  private static void discardFailedCall(String uuid) {
+    if (uuid == null) return;
+    Runnable pending = pendingRunnables.remove(uuid);
+    if (pending != null) mainHandler.removeCallbacks(pending);
+    // The call never got a working connection, so its per-uuid entries are removed before the
+    // module is told the call ended.
+    pendingAnswers.remove(uuid);
+    pendingRejectCodes.remove(uuid);
+    callerNamesByUuid.remove(uuid);
+    connections.remove(uuid);
+    CallKitIntegrationModule module = CallKitIntegrationModule.instance;
+    if (module != null) module.emitEndCall(uuid);
   }
 }
